The rules tests leave several behaviours unchecked. Concepts 13 and 14, a poss role grouped with part-of and a child stated under it, are built and classified but never asserted on. Modifier lookup is only tested for unknown names and ids, never for a known one. The reversed value check under not-some is never set against the ordinary direction under some. Right identity is only tested with the property switched on. Add cases that pin these down, so that a regression in any of these rules shows up here and not somewhere deeper.

The file tests the rules that classification rests on. The role-group test builds concept 13, with a poss location on body part and a some part-of on chest in group 1. It also builds concept 14, stated under 13 with a some location on heart in group 0. Every assertion after classifyAll but one concerns 8, 9, 10, 11 and 12. Nothing checks 13 or 14, except that the grouped part-of role keeps group 1. The test sets up a tricky case, poss inside a role group with an inherited poss beneath it, and then never looks at the outcome.

The schema test has a similar gap. It checks that an unknown modifier name maps to -1 and an unknown id prints as "null". It never checks that a real modifier survives the trip from id to name and back. A broken name table would slip through, and so would a lookup that always returns -1.

The sub-role chain is tested only two levels deep: left-location, then direct-location, then location. A transitive walk that stops after one parent step would still pass. Adding one more role type, 5 under 4, makes the walk cover three steps. It also lets me check the reverse direction between two user-added roles.

The negative-modifier test shows that under NOTSOME a "not some location heart" subsumes a "not some direct-location body part". It never shows the plain SOME direction next to it. So if subsumesP flipped the value check under every modifier, this test would not notice. The contrast needs two cases. "Some location body part" should subsume "some direct-location heart". "Some location heart" should not subsume "some direct-location body part". I also add the reflexive case: a not-some role subsumes an identical not-some role, since flipping the value check must still accept equal values.

For consistency, the test covers not-some against some in both value orders, not-some against a different role, and not-all against all. Two easy anchors are missing. Two some roles never clash. Not-some and some over the very same value, heart and heart, must clash. If the current check only catches the strictly-narrower case, the second assertion will show it.

Right identity is only tested with setRightIdentity(LOCATION, PART_OF) in force. In that test, 4 comes to sit under 8 because location on heart carries over to chest. Nothing shows that this step depends on the property. If the classifier always followed part-of paths, the test would still pass. So I want a separate test with the same terminology and the same defined 8 but no right identity. There 4 must not end up directly under 8. I phrase that as the ids string of 4's direct superconcepts not containing "8". No concept in these tests has an id like 18 that could match by accident. That avoids asserting exactly where 4 lands, which depends on heartTerminology's definitions rather than on the rule under test. The same test also checks that findSomePath still finds heart part of chest. The part-of path is plain data and does not depend on right identity, and the assertion records that.

The existing right-identity test shows the path from ventricle to chest through heart. I add the reverse: chest has no part-of path to ventricle. A search that ignored direction would otherwise pass.

For the modifier round trip I could assert literal names like "some". The computed roles print "some" and "poss", which suggests those are the names. I still prefer to check getIdForMod(getNameForMod(x)) == x for SOME, NOTSOME, POSS, ALL and NOTALL. That pins the property that matters, that the two lookups agree, without tying the test to the spelling.

For 13 and 14 I follow the patterns the test already states. Computed roles print with group 0, as 10's do. A poss role is dropped from the computed roles when a some role on the same role type subsumes it, as with 12. So 13 should probably print "[13 0 poss location 1, 13 0 some part-of 7]". Its poss role has nothing to subsume it, and it should appear in the location-then-part-of order that 10 shows. 14 should print "[14 0 some location 2, 14 0 some part-of 7]": it inherits part-of chest, and the inherited poss location body part gives way to its own some location heart. 14's only direct superconcept should be 13. Its location heart is in group 0, not paired with part-of chest in one group, so the grouped definition of 8 should not capture it. This is exactly the rule that 10 demonstrates.

Take 14 as a worked example. Today the test runs classifyAll and never inspects 14, so any result passes. With the new lines, ids(get(14).getDirSups()) must equal "[13]". If grouping broke and 14 fell under 8, the string would contain 8 and the test would fail. For the schema, today isSubRole(LOCATION,5) is never asked. With role 5 under 4, it must be true, and isSubRole(5,4) must be false.

The header comment lists what the file covers. I extend it to mention right identity being absent as well as present, so it stays accurate. I also put a short comment where 13 is built, saying what 13 and 14 represent, next to the existing comment that explains 8, 9 and 10. Nothing existing is loosened or dropped. Every new call but contains is one the file already makes in the same form.

@@ -1,8 +1,8 @@
 /*
  * Checks the individual rules behind classification: sub-role chains in the schema, how negative
  * modifiers change role subsumption, which role pairs are inconsistent, role groups and poss roles
- * in computed roles, and right identity along part-of paths. Every test but the schema one builds
- * the heart terminology first.
+ * in computed roles, and right identity along part-of paths, both when it is set and when it is
+ * not. Every test but the schema one builds the heart terminology first.
  */
 package com.eltelor.classifier;
 
@@ -22,9 +22,21 @@
     assertTrue(schema.isSubRole(4,4));
     assertFalse(schema.isSubRole(4,LOCATION));
     assertFalse(schema.isSubRole(PART_OF,4));
+    // One level deeper the walk still reaches every ancestor, and still not the other way.
+    schema.addRoleType("left-upper-location",5,4,1,1);
+    assertTrue(schema.isSubRole(LOCATION,5));
+    assertTrue(schema.isSubRole(DIRECT_LOCATION,5));
+    assertTrue(schema.isSubRole(4,5));
+    assertFalse(schema.isSubRole(5,4));
     // An unknown modifier name gives -1 and an unknown id gives the text null.
     assertEquals(-1,schema.getIdForMod("maybe"));
     assertEquals("null",schema.getNameForMod(9));
+    // Every known modifier comes back to its own id through its name.
+    assertEquals(SOME,schema.getIdForMod(schema.getNameForMod(SOME)));
+    assertEquals(NOTSOME,schema.getIdForMod(schema.getNameForMod(NOTSOME)));
+    assertEquals(OntylogSchema.POSS,schema.getIdForMod(schema.getNameForMod(OntylogSchema.POSS)));
+    assertEquals(OntylogSchema.ALL,schema.getIdForMod(schema.getNameForMod(OntylogSchema.ALL)));
+    assertEquals(OntylogSchema.NOTALL,schema.getIdForMod(schema.getNameForMod(OntylogSchema.NOTALL)));
   }
 
   @Test
@@ -36,6 +48,11 @@
     // value check flips: the subsumer's value heart is narrower than body part.
     assertTrue(notSomeHeart.subsumesP(notSomeBodyPart));
     assertFalse(notSomeBodyPart.subsumesP(notSomeHeart));
+    // The flip still accepts an equal value.
+    assertTrue(notSomeHeart.subsumesP(new SemRole(9,LOCATION,NOTSOME,get(2),0)));
+    // Under SOME the value check keeps its usual direction: body part over heart, not the reverse.
+    assertTrue(new SemRole(9,LOCATION,SOME,get(1),0).subsumesP(new SemRole(9,DIRECT_LOCATION,SOME,get(2),0)));
+    assertFalse(new SemRole(9,LOCATION,SOME,get(2),0).subsumesP(new SemRole(9,DIRECT_LOCATION,SOME,get(1),0)));
     // Different modifiers do not subsume, even over the same role and value.
     assertFalse(notSomeHeart.subsumesP(new SemRole(9,LOCATION,SOME,get(2),0)));
   }
@@ -53,6 +70,9 @@
     // Not-all and all over the same value clash, while not-some and all do not.
     assertFalse(new SemRole(9,LOCATION,OntylogSchema.NOTALL,get(2),0).isConsistent(all));
     assertTrue(notSomeBodyPart.isConsistent(all));
+    // Two some roles never clash, while not-some and some over the very same value do.
+    assertTrue(new SemRole(9,LOCATION,SOME,get(1),0).isConsistent(new SemRole(9,LOCATION,SOME,get(2),0)));
+    assertFalse(new SemRole(9,LOCATION,NOTSOME,get(2),0).isConsistent(new SemRole(9,LOCATION,SOME,get(2),0)));
   }
 
   @Test
@@ -73,6 +93,8 @@
     role(possOnly,LOCATION,OntylogSchema.POSS,1,0);
     SemConcept possAndSome=concept(12,true,11);
     role(possAndSome,LOCATION,SOME,2,0);
+    // 13 holds poss location body part and part-of chest together in group 1; 14 is stated under 13
+    // with some location heart outside any group.
     SemConcept possGroup=concept(13,true,3);
     role(possGroup,LOCATION,OntylogSchema.POSS,1,1);
     SemRole partOf=role(possGroup,PART_OF,SOME,7,1);
@@ -88,6 +110,12 @@
     // 12 is stated under 11, which has poss location body part, yet only its some location heart
     // shows among its computed roles.
     assertEquals("[12 0 some location 2]",possAndSome.getCompRoles().toString());
+    // 13 keeps its grouped poss role, printed with group 0 like the rest.
+    assertEquals("[13 0 poss location 1, 13 0 some part-of 7]",possGroup.getCompRoles().toString());
+    // 14's location heart is not grouped with part-of chest, so it stays under 13 alone; its own some
+    // location heart replaces the inherited poss, and the inherited part-of remains.
+    assertEquals("[13]",ids(get(14).getDirSups()));
+    assertEquals("[14 0 some location 2, 14 0 some part-of 7]",get(14).getCompRoles().toString());
   }
 
   @Test
@@ -104,5 +132,18 @@
     // Ventricle has no role of its own, yet the part-of path to chest is found through its
     // superconcept heart.
     assertTrue(SemConcept.findSomePath(ventricle,get(7),PART_OF));
+    // The path runs one way only: chest is not part of ventricle.
+    assertFalse(SemConcept.findSomePath(get(7),ventricle,PART_OF));
+  }
+
+  @Test
+  public void withoutRightIdentityLocationsStayOnTheirOwnValue() {
+    heartTerminology();
+    // Without right identity a location on heart says nothing about chest, so 4 does not fall
+    // under 8, even though heart is still part of chest.
+    role(concept(8,false,3),LOCATION,SOME,7,0);
+    classifier.classifyAll(new ProgressReporterConsole());
+    assertFalse(ids(get(4).getDirSups()).contains("8"));
+    assertTrue(SemConcept.findSomePath(get(2),get(7),PART_OF));
   }
 }
